Rows in the "people who liked this" list can show details that belong to a different record. The list reuses row views, but two parts of the row binding only write the views in some cases. If the signed-in user cannot be looked up, the location tags are left as they were. If a record has no gender, the gender icon is left as it was. Every row should be derived entirely from its own record. The location-tag decision should also be stated once, not as four near-identical blocks of visibility calls.

Each row of this list is bound in the QuickAdapter's convert method. QuickAdapter reuses row views as the list scrolls, so anything convert does not set explicitly for the current record keeps whatever the previous record left there. The code already knows this. The admin badge comment says both branches set it so a reused row never keeps an earlier badge. Two other parts of the same method do not follow that rule.

The first is the gender icon. The current comment says plainly that a null gender leaves sex_iv untouched. Only the two non-null branches call setImageResource. Suppose a recycled row was last bound to a record with gender 1. It then receives a record whose getGender() is null. The row keeps showing sex_man, which claims a gender the record does not have.

The second, and the larger one, is the location tag block. All of it sits inside a try whose catch is empty. The first statement in it is CLApplication.getInstance().getUser_2().getId() != item.getUid(). If getUser_2() returns null, which is probably the case when nobody is signed in, or if anything else in that chain throws, control jumps to the empty catch. None of send_address_tv, samevg_tag_iv, sametown_tag_iv or samecounty_tag_iv is touched. A recycled row that last showed a same-village record then keeps its address text hidden and its village tag visible for a stranger's record. The comment above the block only promises that the click listeners are still attached afterwards. It promises nothing about the visibility of the row's own views.

The block also makes the decision hard to read. There are four branches plus the "own entry" else branch. Each repeats the same four setVisibility calls, and only the choice of which view is VISIBLE differs. The real content is a single choice: which of the three tags, if any, applies to this record. Plus one rule: the village tag replaces the address text. That is worth stating once.

I split this into two private methods on the activity, outside the adapter. locationTagFor(item) answers the question. It returns R.id.samevg_tag_iv, R.id.sametown_tag_iv, R.id.samecounty_tag_iv, or 0 for "no tag". The comparisons keep the same order and the same expressions: area first, then town, then county. Each uses the same getUser_2() accessor called the same way. The viewer's own entry becomes an early return of 0. I write it as getId() == item.getUid(), the exact negation of the current != test. That holds whether those getters return primitives or boxed values, because == and != on the same operand types are always complementary. The try/catch moves into this method. Any exception now falls through to return 0, the "no tag" answer, instead of abandoning the row half-bound.

showLocationTag(helper, tagViewId) applies the answer. send_address_tv is GONE only when the tag is the village tag. Each of the three tag views is VISIBLE only when it is the chosen one. I use conditional expressions, not a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile. 0 can never equal a real resource id, so passing 0 gives exactly the old own-entry and no-match state: address visible, all three tags gone.

I considered a smaller alternative. I could keep the inline block and add the "reset" visibility calls to the catch, or set all four views to a default before the try. That fixes the stale state, but it leaves five copies of the same four calls and adds a sixth. The other alternative is an enum of match levels. That adds a type for something an int view id already expresses, and the row would still need the id to act on. Returning the view id keeps the mapping from decision to view in one place.

With these methods the location section of convert shrinks to a comment and one call. Nothing is left in convert that can throw past the tag handling. The click listeners below are attached exactly as before, so the old comment's promise still holds without the try. I rewrite the comment to state what is now guaranteed. Own entries, unmatched records and rows where the comparison fails all show the address and no tag. The town-tag example in the comment stays, because it is still true.

For gender, a null value now hides sex_iv, and a non-null value makes it visible before choosing the icon. I need the explicit setVisible(true) for the same recycling reason. Without it, a row hidden for a null-gender record would stay hidden when it is later reused for a record with gender 2. The icon choice itself does not change: 1 picks sex_man and any other non-null value picks sex_women. BaseAdapterHelper.setVisible is already used in this method for the admin and lawyer badges, so no new API is involved.

Some examples. Say the viewer has area 5, town 2, county 9, and a record has area 7, town 2. Under both old and new code this yields the town tag: address visible, town tag visible, the other two gone. A record with area 5 still hides the address and shows the village tag. Now a row previously bound to that area-5 record is reused while the current-user lookup throws, for instance because getUser_2() returns null. Today it keeps the hidden address and the visible village tag. After the change locationTagFor returns 0, so the address is visible and all tags are gone. For gender, a reused row that showed sex_man and now receives a null gender shows the man icon today. After the change sex_iv is hidden.

One visible difference for users: when no current user is available, even freshly inflated rows now get address visible and tags gone forced on them. Before, they showed whatever the all_visitor_item layout declares by default. That default is probably the same state, since the tags are conditional decorations. Either way, forcing it is the intended outcome. A null-gender record now shows no icon where it used to show the layout's default or a leftover one. That is the point of the change, not a side effect.

Nothing outside convert and the two new helpers changes. The request parameters, paging arithmetic, empty-list text, intent extras and click targets stay as they are. The two screens that start this activity with an Intent and a momentId extra are unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down locationTagFor for every case: own entry gives 0; same area gives the village id, even when town and county also match; same town but different area gives the town id; same county only gives the county id; nothing matching gives 0; and a throwing or null current user gives 0. A second check should bind a row to a same-area record, then rebind it to any record while the user lookup fails, and assert the address is visible and all three tags are gone. A third should rebind a gender-1 row to a null-gender record and assert sex_iv is hidden, then rebind it to gender 2 and assert it is visible again with the women icon.

@@ -91,10 +91,11 @@
                             R.drawable.friends_noiv);
                 }
 
-                // A null gender leaves sex_iv untouched. A value of 1 picks the man icon, and any
-                // other non-null value picks the women icon.
+                // A null gender hides sex_iv, so a reused row never keeps the icon of an earlier
+                // record. A value of 1 picks the man icon, and any other non-null value picks the
+                // women icon.
                 if (item.getGender() != null) {
-
+                    helper.setVisible(R.id.sex_iv, true);
                     if (item.getGender() == 1) {
                         helper.setImageResource(R.id.sex_iv,
                                 R.drawable.sex_man);
@@ -102,7 +103,8 @@
                         helper.setImageResource(R.id.sex_iv,
                                 R.drawable.sex_women);
                     }
-
+                } else {
+                    helper.setVisible(R.id.sex_iv, false);
                 }
 
                 // Both branches set the admin badge explicitly, so a reused row never keeps the
@@ -125,67 +127,11 @@
 
                 // The location tag is chosen from the most specific match down: area, then town,
                 // then county. For example, a record in another area of the viewer's town hides
-                // the village tag, shows the town tag and keeps the address text visible. Any
-                // exception from the current-user lookup is caught, so the click listeners below
-                // are still attached.
-                try {
-                    // The viewer's own entry always takes the last branch, which shows the address
-                    // and hides all three tags.
-                    if (CLApplication.getInstance().getUser_2().getId() != item.getUid()) {
-                        if (CLApplication.getInstance().getUser_2().getAreaId() == item.getAreaId()) {
-                            // Only a same-area match hides the address text. The village tag
-                            // replaces it.
-                            helper.getView(R.id.send_address_tv)
-                                    .setVisibility(View.GONE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(
-                                    View.VISIBLE);
-                            helper.getView(R.id.sametown_tag_iv)
-                                    .setVisibility(View.GONE);
-                            helper.getView(R.id.samecounty_tag_iv)
-                                    .setVisibility(View.GONE);
-                        } else if (CLApplication.getInstance().getUser_2()
-                                .getTownId() == item.getTownId()) {
-                            helper.getView(R.id.send_address_tv).setVisibility(
-                                    View.VISIBLE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(
-                                    View.GONE);
-                            helper.getView(R.id.sametown_tag_iv).setVisibility(
-                                    View.VISIBLE);
-                            helper.getView(R.id.samecounty_tag_iv)
-                                    .setVisibility(View.GONE);
-                        } else if (CLApplication.getInstance().getUser_2()
-                                .getCountyId() == item.getCountyId()) {
-                            helper.getView(R.id.send_address_tv).setVisibility(
-                                    View.VISIBLE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(
-                                    View.GONE);
-                            helper.getView(R.id.sametown_tag_iv)
-                                    .setVisibility(View.GONE);
-                            helper.getView(R.id.samecounty_tag_iv)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.send_address_tv).setVisibility(
-                                    View.VISIBLE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(
-                                    View.GONE);
-                            helper.getView(R.id.sametown_tag_iv)
-                                    .setVisibility(View.GONE);
-                            helper.getView(R.id.samecounty_tag_iv)
-                                    .setVisibility(View.GONE);
-                        }
-                    } else {
-                        helper.getView(R.id.send_address_tv).setVisibility(
-                                View.VISIBLE);
-                        helper.getView(R.id.samevg_tag_iv).setVisibility(
-                                View.GONE);
-                        helper.getView(R.id.sametown_tag_iv).setVisibility(
-                                View.GONE);
-                        helper.getView(R.id.samecounty_tag_iv).setVisibility(
-                                View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
+                // the village tag, shows the town tag and keeps the address text visible. The
+                // viewer's own entry, a record matching on no level, and any row whose comparison
+                // with the current user fails all show the address and no tag, so a reused row
+                // never keeps the tags of an earlier record.
+                showLocationTag(helper, locationTagFor(item));
 
                 // The avatar and the name open the same user page, keyed by the record's uid. Each
                 // listener captures the final item of its own row.
@@ -267,6 +213,48 @@
 
             }
         };
+    }
+
+    /**
+     * Picks the tag view for a record by comparing its location with the signed-in user's, from
+     * the most specific match down: area, then town, then county. Returns 0 for the viewer's own
+     * entry, for a record that matches on none of the three levels, and whenever the current-user
+     * lookup throws.
+     */
+    private int locationTagFor(MomentPageBean.Records item) {
+        try {
+            if (CLApplication.getInstance().getUser_2().getId() == item.getUid()) {
+                return 0;
+            }
+            if (CLApplication.getInstance().getUser_2().getAreaId() == item.getAreaId()) {
+                return R.id.samevg_tag_iv;
+            } else if (CLApplication.getInstance().getUser_2()
+                    .getTownId() == item.getTownId()) {
+                return R.id.sametown_tag_iv;
+            } else if (CLApplication.getInstance().getUser_2()
+                    .getCountyId() == item.getCountyId()) {
+                return R.id.samecounty_tag_iv;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the given tag view in a row and hides the other two, 0 meaning no tag. Only the
+     * village tag hides the address text, because it replaces it; every other choice keeps the
+     * address visible.
+     */
+    private void showLocationTag(BaseAdapterHelper helper, int tagViewId) {
+        helper.getView(R.id.send_address_tv).setVisibility(
+                tagViewId == R.id.samevg_tag_iv ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.samevg_tag_iv).setVisibility(
+                tagViewId == R.id.samevg_tag_iv ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.sametown_tag_iv).setVisibility(
+                tagViewId == R.id.sametown_tag_iv ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.samecounty_tag_iv).setVisibility(
+                tagViewId == R.id.samecounty_tag_iv ? View.VISIBLE : View.GONE);
     }
 
     @Override
